Tapping "disable equalizer" on the audio settings screen saves the new flag and redraws the check mark before the equalizer is actually switched. If that switch fails, the screen crashes and the stored setting no longer matches what the equalizer is doing. Opening the equalizer screen has the same problem: if it cannot be started, the whole settings screen goes down. A failed equalizer action should not close the screen. The stored flag and the check mark should stay as they were before the tap, and the user should get a short message saying what failed.

The disable-equalizer row and its checkbox share one listener, `equalizer_disable_onClick`. It reads `shp.getEqualizerDisabled()` and branches. In each branch it does three things in the same order. It stores the opposite value with `shp.setEqualizerDisabled`. It redraws the check mark with `setCheckBox`. Only then does it call `EqualizerMain.enableEqualizer()` or `EqualizerMain.disableEqualizer()`. Nothing around those two static calls handles a failure.

That order is the weakness. The preference is written and the check mark is changed before we know whether the equalizer accepted the change. The two static methods probably drive the platform audio-effect objects. Those report trouble with unchecked exceptions such as IllegalStateException or UnsupportedOperationException. They can also hit a null effect instance if no audio session has been set up yet. Any of these leaves the listener as an uncaught RuntimeException and kills the activity.

After a crash like that, the stored flag says one thing and the equalizer does another. The next time the screen opens, `onResume` calls `initCheckboxes`, which draws the mark from the stored flag. So the mark would then confirm a state that was never reached.

The equalizer row has a similar gap. Its listener builds an Intent for `EqualizerMain` and passes it straight to `startActivity`. That call throws ActivityNotFoundException when the target cannot be resolved, and nothing catches it. This is less likely than the toggle failure. But it is the other equalizer action on this screen, and it fails in the same abrupt way, so I want both handled the same way.

For the toggle, I keep the existing order of steps rather than calling the equalizer first and saving afterwards. It would be tempting to switch the equalizer before touching the preference. However, `EqualizerMain` may consult the stored flag while it enables or disables itself. I cannot rule that out from here, and reordering could quietly change behaviour on the normal path.

So the listener first reads the current flag into `wasDisabled`. It then stores and draws `!wasDisabled` exactly as before, and calls the matching static method inside a try block. On success nothing else happens, which is identical to today. If a RuntimeException escapes, the listener puts `wasDisabled` back into the preference, redraws the mark with it, and tells the user.

Collapsing the two branches into one flow around `wasDisabled` also removes the duplication. Without that, each branch would need its own try/catch with a mirrored rollback.

I catch RuntimeException rather than a narrower type. I do not know exactly which unchecked exceptions the static methods can throw; the candidates from the effect API and from a missing instance have no common subtype short of that. Checked exceptions cannot come out of these calls, or the current code would not compile. So RuntimeException is the widest net that makes sense.

Catching Throwable or Error would hide things like out-of-memory that should not be swallowed by a settings tap.

For the launch, ActivityNotFoundException is the documented failure of `startActivity`, so I catch exactly that. I do not widen it. Crashes inside the equalizer screen's own startup happen later, in that activity, and are not this listener's concern.

The user needs to learn why the tap had no visible effect. Otherwise the mark flips and flips back, or nothing opens, with no explanation. A Toast fits: it is non-blocking, needs no layout changes, and comes from `android.widget`, which the file already uses.

A small private helper builds the text from a fixed message and the exception. It appends the exception's own message in parentheses when that message is non-null and non-empty, and otherwise just ends the sentence with a period. This way an empty "()" never appears.

The fixed messages are private constants here. Adding string resources would mean touching other files. For each message I name both the action and the fact that the setting was left unchanged. The second part is the promise the rollback makes.

Here is a concrete case: the equalizer is currently enabled, so the flag is false, and `disableEqualizer()` throws an IllegalStateException with the message "not initialized". Today the flag becomes true and the mark shows checked, then the exception kills the screen. Reopening it shows "disabled" while the effect is still running. With the new lines the flag is briefly true and the mark checked. Then the catch restores false and redraws the unchecked mark. A long toast reads "The equalizer could not be disabled; the setting was left unchanged (not initialized)", and the screen stays open.

If the exception carries no message, the toast ends at "unchanged." instead.

The normal case is just as important. With the flag true and `enableEqualizer()` succeeding, both versions store false, draw the unchecked mark and return. The only difference is the extra local variable.

Some edge cases remain. A tap on the checkbox itself also flips the CheckBox's internal checked state. But what the user sees is the custom drawable set by `setCheckBox`, and we redraw that explicitly on both paths, so the visible mark always matches the stored flag.

If the rollback write to the preferences itself fails, that is a different failure, and I do not try to handle it here. The Settings_Main screen starts this activity with a plain Intent, and nothing about how it is launched changes.

The imports grow by ActivityNotFoundException and Toast. The comment above the toggle has to be extended, because it currently describes only the save-and-switch path and would be incomplete once failures roll back.

A test should pin down three things. First, after a failing `disableEqualizer()`, `getEqualizerDisabled()` still returns false and the mark is the unchecked drawable. Second, after a failing `enableEqualizer()`, the flag is still true. Third, a successful toggle flips the flag exactly once. Because the equalizer calls are static, such a test probably needs the equalizer state arranged so the call fails naturally, for example with no session. For the launch, a test with an unresolvable target should see a toast and a screen that is still resumed.

@@ -8,6 +8,7 @@
 package com.selmezo.settings.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmezo.helper.Helper;
 import com.selmezo.helper.SharedPref;
@@ -35,6 +37,14 @@
 	private SharedPref shp;
 	private Context context;
 	
+	// Shown when an equalizer action fails. The screen stays open and the stored settings are
+	// left as they were before the tap.
+	private static final String MSG_EQUALIZER_OPEN_FAILED = "The equalizer could not be opened";
+	private static final String MSG_EQUALIZER_ENABLE_FAILED =
+			"The equalizer could not be enabled; the setting was left unchanged";
+	private static final String MSG_EQUALIZER_DISABLE_FAILED =
+			"The equalizer could not be disabled; the setting was left unchanged";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +91,13 @@
 		ll_equalizer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Intent equalizerMain_int = new Intent(context, EqualizerMain.class);
-				Audio.this.startActivity(equalizerMain_int);
+				// An equalizer screen that cannot be started is reported instead of taking the
+				// settings screen down with it.
+				try {
+					Audio.this.startActivity(equalizerMain_int);
+				} catch (ActivityNotFoundException e) {
+					showError(MSG_EQUALIZER_OPEN_FAILED, e);
+				}
 			}
 		});
 		
@@ -168,15 +184,23 @@
 	private final View.OnClickListener equalizer_disable_onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Besides saving the flag, the equalizer itself is switched through EqualizerMain's
-			// static methods so the change takes effect without leaving this screen.
-			if (shp.getEqualizerDisabled()){
-				shp.setEqualizerDisabled(false);
-				setCheckBox(false, check_dis_equ);
-				EqualizerMain.enableEqualizer();
-			} else {
-	    		shp.setEqualizerDisabled(true);
-	    		setCheckBox(true, check_dis_equ);
-	    		EqualizerMain.disableEqualizer();
+			// static methods so the change takes effect without leaving this screen. The flag is
+			// still saved and drawn before the switch, in case the switch relies on it. If the
+			// switch throws, the flag and the check mark go back to the previous state so neither
+			// claims a state the equalizer is not in, and the user is told why the tap had no
+			// effect.
+			final boolean wasDisabled = shp.getEqualizerDisabled();
+			shp.setEqualizerDisabled(!wasDisabled);
+			setCheckBox(!wasDisabled, check_dis_equ);
+			try {
+				if (wasDisabled)
+					EqualizerMain.enableEqualizer();
+				else
+					EqualizerMain.disableEqualizer();
+			} catch (RuntimeException e) {
+				shp.setEqualizerDisabled(wasDisabled);
+				setCheckBox(wasDisabled, check_dis_equ);
+				showError(wasDisabled ? MSG_EQUALIZER_ENABLE_FAILED : MSG_EQUALIZER_DISABLE_FAILED, e);
 			}
 		}
 	};
@@ -193,6 +217,18 @@
 		}
 	};
 	
+	// Tells the user that an action on this screen failed. The exception's own message is added
+	// in parentheses when there is one; otherwise the fixed message is simply ended.
+	private void showError(final String message, final Exception e) {
+		final String detail = e.getMessage();
+		final String text;
+		if (detail != null && detail.length() > 0)
+			text = message + " (" + detail + ")";
+		else
+			text = message + ".";
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+	
 	private void setColorTvSong(int id) {
 		((TextView)findViewById(id)).setTextColor(shp.getSongTextColor());
 	}
